When a user picks records in the dropdown, the screen that receives the result gets the field definition and the raw records, but not the labels the user saw in the list. To show the choice, it has to work the name, labels and image out again from summary_fields, and may end up with different text. Both the multi-selection result and the single-item result should also carry the shown name, labels and image filepath of each chosen record, as JSON under an extra called "display". The existing extras must stay exactly as they are.

Both result builders pass on only what the server sent. buildSelectionIntent puts the field JSON, a "data" array built by toJsonArray and the field's _id into the intent. buildItemIntent does the same with the item's value as text under "report". In both cases the payload is the item's value, which is the raw record. The name, the three labels and the image that sit on the same DropdownListItem are dropped at that moment, although the user has just chosen by them.

A receiving screen can rebuild the labels, because the field JSON travels along and toListItems works from its summary_fields definition. That means repeating real work, though. The record has to be reparsed into an org.json object, each slot has to be resolved against it, and the middle and bottom labels also go through DialogUtils.sanitize, while the top label and the name do not. A screen that forgets one of these steps shows text that differs from the row the user tapped.

The finished values already exist on the item, so the cheapest and most faithful solution is to copy them into the result. I add one extra, "display", to both intents. In the multi-selection result it is a JSON array, and in the single-item result it is one JSON object. That mirrors how "data" is an array today, while "report" holds a single record.

I considered writing the labels into the raw records inside "data" and "report", and I reject that. A record may well have its own "name" or "image" key, so a resolved label could overwrite a server value. Some receivers probably also store or send the record on as it is. A separate extra leaves both payloads untouched, and a screen that does not know about "display" simply ignores it.

For the keys inside each entry I reuse the slot names from summary_fields: leftTopLbl, name, leftMiddleLbl, leftBottomLbl and image. Someone who knows the field definition then already knows how to read the result. Names such as displayItem2 would say nothing to a receiver. Since toListItems and the new code must agree on these names, I move them into private constants and use the constants in both places. The string values stay the same, so the lookups in summaryFields return what they return now.

Each entry also carries the item's _id. The array is in map order, just like "data", so the two can be matched by index. An explicit _id lets a receiver match by key as well, which is safer if it filters or reorders the records first. I write _id for every item, even when no label is available, so every selected item produces an entry and the two arrays keep the same length.

A slot without text is left out of the entry instead of being sent as an empty string. The label properties may be null or blank, for instance on an item that was not created by toListItems, and an image can be missing. With the key absent, a receiver can call optString and get its own default. The check uses isNullOrBlank, so a label made only of spaces counts as missing too.

Take a multi-selection of two items. The first has id "u1", name "User One", top label "Sales", blank middle and bottom labels and no image. The second has id "u2", name "User Two" and image "files/u2.png", with all labels blank. At present the intent has "field", "data" and "_id", and "User One" appears in "data" only if the raw record happens to hold that exact text. With the new code "display" is [{"_id":"u1","name":"User One","leftTopLbl":"Sales"},{"_id":"u2","name":"User Two","image":"files/u2.png"}], and the other three extras are built by the same expressions as before.

For a single-item result with the first of those items, "report" is still the text of its raw record. The new extra is {"_id":"u1","name":"User One","leftTopLbl":"Sales"}, without an enclosing array. An empty selection map gives "[]" under "display", which matches the empty array that toJsonArray produces for "data" in that case.

I leave the row colour out on purpose. The comment beside it says that colours cycle through the palette by row, so the colour describes a position in the list and not the chosen record. Sending it would suggest that a user has a fixed colour, and the same record could arrive with a different one after another search.

The copied text is exactly what the row holds, including any oddity. The labels are built with string templates, so if a resolver ever returned null, the row would hold the text "null" and the result would repeat it. Whether FieldValueResolver can do that still has to be checked, but cleaning it up only in the result would bring back the mismatch I want to remove. Any such correction belongs in toListItems, where it would reach both the row and the result.

The cost is a somewhat larger intent. Each entry adds an id, at most four short texts and a filepath, and it will probably be smaller than the raw record that already travels beside it. I therefore see no reason to make the extra optional. The constructor is unchanged as well, and DropdownState, which creates this type with the field and itself as both callbacks, needs no change.

The helper that fills a slot takes a CharSequence? and writes its toString(). The middle and bottom labels come from DialogUtils.sanitize, and this parameter type accepts them whether they are plain or styled text. The two conversion functions are public, like toJsonArray, and the name of the extra is a public constant, so a receiving screen can refer to it without repeating the literal. The class overview and the comments on both builders also need to mention the extra, because they describe what the intents carry.

Tests should pin down the conversion first, since it needs only DropdownListItem and Gson: a fully labelled item, an item with blank or null labels, and a map of several items whose entries follow insertion order. A check on each builder should confirm that "display" is an array in one and an object in the other, and that "field", "data", "report" and "_id" keep their present content. A case that runs a record through toListItems and then through the conversion would catch a label landing under the wrong slot name.

@@ -4,7 +4,9 @@
  * source settings, the current search text and the paging key as one multipart part. It then
  * reports progress and items back through the DropdownCallback it was given. toListItems builds
  * each item's labels from the field's summary_fields definition. The two intent builders read the
- * field JSON from the DropdownRepo rather than from the base class's dropdownField.
+ * field JSON from the DropdownRepo rather than from the base class's dropdownField. Next to the raw
+ * records, both attach the labels and image that the list showed for them, so the receiving screen
+ * does not have to resolve summary_fields again.
  */
 package mobi.calrono.appsv2.dropdown.types
 
@@ -37,11 +39,15 @@
     /**
      * The "data" extra holds the raw record of every selected item, as a JSON array in the order
      * the items were added to the map.
+     *
+     * The "display" extra is a JSON array of the same length and order, holding what the list
+     * showed for each of those items (see [toDisplayObject]).
      */
     override fun buildSelectionIntent(dropdownListItem: LinkedHashMap<String, DropdownListItem>): Intent {
         val resultIntent = Intent()
         resultIntent.putExtra("field", repoCallback.dropdownField.toString())
         resultIntent.putExtra("data", toJsonArray(dropdownListItem).toString())
+        resultIntent.putExtra(EXTRA_DISPLAY, toDisplayArray(dropdownListItem).toString())
         resultIntent.putExtra("_id", repoCallback.dropdownField.optString(("_id")))
         return resultIntent
     }
@@ -49,11 +55,15 @@
     /**
      * A single-item result carries that item's raw record as text under "report" instead of a
      * "data" array.
+     *
+     * Likewise, "display" is a single JSON object here and not an array
+     * (see [toDisplayObject]).
      */
     override fun buildItemIntent(dropdownListItem: DropdownListItem): Intent {
         val resultIntent = Intent()
         resultIntent.putExtra("field", repoCallback.dropdownField.toString())
         resultIntent.putExtra("report", "${dropdownListItem.value}")
+        resultIntent.putExtra(EXTRA_DISPLAY, toDisplayObject(dropdownListItem).toString())
         resultIntent.putExtra("_id", repoCallback.dropdownField.optString(("_id")))
         return resultIntent
     }
@@ -118,6 +128,10 @@
         })
     }
 
+    /**
+     * Maps server records to list items. The labels set here are also what [toDisplayObject]
+     * copies into the result intents, so both use the same slot constants.
+     */
     fun toListItems(
         newReports: ArrayList<JsonObject>,
         dropdownField: JSONObject
@@ -139,13 +153,13 @@
             // The Gson record is reparsed into an org.json object because the resolvers and the
             // optString calls below work on that type.
             val rep = JsonUtils.prepareJsonObject(report.toString())
-            val lbl = "${valueResolver.resolve(summaryFields.optJSONObject("leftTopLbl"), rep)}"
-            val name = "${valueResolver.resolve(summaryFields.optJSONObject("name"), rep)}"
-            val imagesString = "${imageResolver.resolve(summaryFields.optJSONObject("image"), rep)}"
+            val lbl = "${valueResolver.resolve(summaryFields.optJSONObject(SLOT_TOP_LABEL), rep)}"
+            val name = "${valueResolver.resolve(summaryFields.optJSONObject(SLOT_NAME), rep)}"
+            val imagesString = "${imageResolver.resolve(summaryFields.optJSONObject(SLOT_IMAGE), rep)}"
 
             item.displayItem1 = lbl
-            item.displayItem2 = DialogUtils.sanitize("${valueResolver.resolve(summaryFields.optJSONObject("leftMiddleLbl"), rep)}")
-            item.displayItem3 = DialogUtils.sanitize("${valueResolver.resolve(summaryFields.optJSONObject("leftBottomLbl"), rep)}")
+            item.displayItem2 = DialogUtils.sanitize("${valueResolver.resolve(summaryFields.optJSONObject(SLOT_MIDDLE_LABEL), rep)}")
+            item.displayItem3 = DialogUtils.sanitize("${valueResolver.resolve(summaryFields.optJSONObject(SLOT_BOTTOM_LABEL), rep)}")
             item.name = name
             // Colors cycle through the first 20 palette entries by row: the 1st and 21st rows get
             // index 0, and the 2nd and 22nd rows get index 1.
@@ -178,4 +192,54 @@
         }
         return result
     }
+
+    /**
+     * Lists the display objects in the same order as [toJsonArray] lists the raw records, with
+     * exactly one entry per selected item, so the two arrays can be matched by index.
+     */
+    fun toDisplayArray(dropdownListItem: LinkedHashMap<String, DropdownListItem>): JsonArray {
+        val result = JsonArray()
+        for (item in dropdownListItem.values) {
+            result.add(toDisplayObject(item))
+        }
+        return result
+    }
+
+    /**
+     * Copies what the list shows for one item into a JSON object. The keys are the slot names of
+     * the field's summary_fields definition, plus the record's "_id". A slot without text is left
+     * out. The row color is not copied, because it depends on the row position and not on the
+     * record.
+     */
+    fun toDisplayObject(item: DropdownListItem): JsonObject {
+        val display = JsonObject()
+        display.addProperty("_id", item.id)
+        addSlot(display, SLOT_NAME, item.name)
+        addSlot(display, SLOT_TOP_LABEL, item.displayItem1)
+        addSlot(display, SLOT_MIDDLE_LABEL, item.displayItem2)
+        addSlot(display, SLOT_BOTTOM_LABEL, item.displayItem3)
+        // This is the filepath that the row shows, not the array of file objects in the record.
+        addSlot(display, SLOT_IMAGE, item.image)
+        return display
+    }
+
+    private fun addSlot(display: JsonObject, slot: String, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            display.addProperty(slot, text.toString())
+        }
+    }
+
+    companion object {
+        /**
+         * Result extra with the shown labels and image of the chosen records.
+         */
+        const val EXTRA_DISPLAY = "display"
+
+        // Slot names of the summary_fields definition, also used as keys in the display objects.
+        private const val SLOT_NAME = "name"
+        private const val SLOT_IMAGE = "image"
+        private const val SLOT_TOP_LABEL = "leftTopLbl"
+        private const val SLOT_MIDDLE_LABEL = "leftMiddleLbl"
+        private const val SLOT_BOTTOM_LABEL = "leftBottomLbl"
+    }
 }
